The command-line start can only do one pick and then one menu tap before it prints Screen2 once. That leaves a longer session unreachable: picking one building type and then another, tapping a menu item and then answering the dialog it opens, or watching what each action changes. Nor is there any way to press a dialog's button. I want the start to accept a written sequence of picks, menu taps and dialog button presses, run them in order, and print the screen at the start and after every step. Runs that use only -Dpick and -Dmenu must behave exactly as they do today.

Today `Session.run` builds Screen2, reads the `pick` property and applies it through `pick`, builds the options menu with `menu`, reads the `menu` property and applies it through `tap`, and then prints everything once. It prints the title, the view tree through `print`, the menu titles, the latest `AlertDialog` if it is showing, and every intent in the started-activity queue. The order is fixed: at most one pick, then at most one tap, then one print. Anything longer has to be pieced together from several runs, and each run starts Screen2 from scratch, so it cannot show what a second action does to the state the first one left.

Dialogs have a second gap. The start can report that a dialog is showing, with its title, message and neutral button text, but it cannot act on it. Once a menu tap opens a dialog, the session ends with the dialog open, so the screen behind it after dismissal is never seen, and neither is whatever the button's listener starts.

The fix is a script property, `-Dsteps`. It holds steps of the form kind=value separated by semicolons, where kind is `pick`, `menu` or `press`. The first two do what the properties of the same names do. `press` taps the showing dialog's button whose text equals the value. After a `start` header the screen is printed once before any step runs. Each step is then announced as "step N: kind=value" and followed by a fresh print. With `-Dsteps="pick=Offices;menu=Home"`, the run prints "start" and the screen, then "step 1: pick=Offices" and the screen, then "step 2: menu=Home" and the screen. Today that same command line ignores the unknown property and prints only the initial screen.

The code itself suggests another route: extend `-Dpick` and `-Dmenu` to take lists. That would lose the interleaving, because there would still be no way to say pick, tap, pick again. It also leaves `press` nowhere to go. One ordered script keeps the order the user writes. The old properties stay exactly as they are, so every existing command line behaves the same. I still have to decide what happens when both forms are given. Silently ignoring one, or guessing which runs first, would mislead the user, so mixing `-Dsteps` with `-Dpick` or `-Dmenu` throws `IllegalArgumentException`. Inside the Robolectric test that becomes a failure whose trace `main` prints, and the process exits with 1.

To get the printing twice, it moves out of `run` into a static `show(Activity, Menu)` on `Session`. The body is unchanged: the title, `print` from the content view, the menu titles joined by ", ", the dialog line and the intent drain. The legacy path now ends in `show(screen, menu)` with the same menu it tapped, so its output is byte for byte what it was. Making `show` a member of `Session`, not of `Start`, lets the moved lines keep their indentation and closing braces. `print` is private to `Start`, but a nested class can reach it.

The intent drain is a good fit for per-step printing. Each `show` empties the queue, so each print lists only the activities started since the previous print. That covers setup before the "start" print and the step itself after a step. The comment above the drain said it drains oldest first but not what that means for each print, so I extend it to state this consequence. The dialog line needs nothing new either. After a successful `press` the dialog is dismissed, `isShowing` is false, and the line disappears from the next print.

`press(String text)` sits next to `pick` and `tap` and is package-private like them, so Screen2Test could use it later. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns false if there is none or it is not showing. Otherwise it looks at the positive, negative and neutral buttons in turn and clicks the first visible one whose text equals the value. The visibility check matters: an `AlertDialog` creates all three buttons but hides those that were never given a label, and an empty hidden button should never match. After `performClick` it idles the main looper, as `pick` and `tap` do, so the listener and the dismissal have both run before the next print. The button comes back as a `Button`, but I hold it as a `TextView`, which is all I need and avoids a new import.

Script parsing is `steps(String)`, which returns kind and value pairs. It splits on ";", trims each part, and skips blank parts so a trailing semicolon is harmless. It splits each step at the first "=" only, so a value may contain further "=" characters, and trims both halves. A step with no "=" or with a kind outside the allowed list throws `IllegalArgumentException`. The message names the step and the allowed kinds, which live in one list, `KINDS`, built with `Arrays.asList`; that needs the `java.util.Arrays` import. The whole script is parsed before the first step runs, so `-Dsteps="pick=Offices;tap=Home"` fails before Offices is picked and before anything is printed. It does not run half a session and then die.

`act` runs one parsed step. Its reporting matches the legacy path: a pick the Spinner lacks prints "Spinner1 holds no " plus the value, and a missing menu title prints "the menu holds no " plus the value. Neither fails the run. A press that finds no matching button prints a similar line. Since `steps` has already checked the kinds, anything that is neither pick nor menu must be press, and a comment says so rather than leaving a silent fallthrough.

Each step gets a new menu from `menu(screen)`, which the file already documents as holding exactly what one `onCreateOptionsMenu` call adds. So a step's tap and its printed titles both see the menu as the screen builds it after the earlier steps. That mirrors the legacy rule that one menu serves both the tap and the print. The initial print uses its own freshly built menu.

There are edge cases. An empty or all-blank script gives no steps, so the run prints "start" and the initial screen, which is a sensible way to look at the screen under the script form. A value cannot contain ";", because that always splits; building types and menu titles are probably free of it, and I document the separator. Leading and trailing spaces in values are lost, which is harmless for the same reason and makes "pick= Offices" work. A press when no dialog is open is reported, not thrown, consistent with picks and taps.

The header comment and the `Start` javadoc describe the flow as one pick and one tap with one print, so both need to describe the script, its step kinds and the per-step printing. The sentence about helpers shared with Screen2Test stays as it is, because nothing there uses `press` yet.

Tests worth writing against these helpers: `steps` splits "pick=Offices; menu=Home;" into two pairs with trimmed values, keeps "a=b" as the value in "pick=a=b", and throws on "tap=Home" and on "pick". `press` returns false with no dialog showing. After a tap that opens a dialog, `press` with the neutral button's text returns true, and afterwards the latest dialog is no longer showing. A run with both `-Dsteps` and `-Dpick` fails instead of choosing one.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen2 from the command line. main hands the Session test to JUnit, whose Robolectric
- * runner builds the screen and applies the pick and then the menu tap named by system properties.
- * It then prints the title, the view tree, the menu, any showing dialog and each started activity.
- * The pick, tap and table helpers are shared with Screen2Test, so both reach the screen the same
- * way.
+ * runner builds the screen and applies the pick and then the menu tap named by system properties,
+ * or else the steps of a script: picks, menu taps and presses of a dialog's buttons, in the order
+ * written. It then prints the title, the view tree, the menu, any showing dialog and each started
+ * activity, once at the end or, for a script, at the start and after every step. The pick, tap and
+ * table helpers are shared with Screen2Test, so both reach the screen the same way.
  */
 package com.calsanix.catking10003.Lux_meter;
 
@@ -22,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,9 +38,15 @@
 /**
  * The start: opens Screen2 under Robolectric as a user opens it, does what a user's tap does
  * (-Dpick=building type picks it in Spinner1, -Dmenu=title taps that item of the options menu),
- * and prints what the screen then shows.
+ * and prints what the screen then shows. -Dsteps runs a longer session instead: steps of the form
+ * kind=value, split by semicolons, where pick and menu act as the properties of those names do and
+ * press=text taps the button of that text on the showing dialog, for example
+ * -Dsteps="pick=Offices;menu=Home". The screen is then printed at the start and after each step.
  */
 public final class Start {
+    /** The kinds of step a -Dsteps script may hold. */
+    private static final List<String> KINDS = Arrays.asList("pick", "menu", "press");
+
     public static void main(String[] args) {
         // Session goes through JUnitCore because the screen needs Robolectric's runner to give it
         // an Android environment.
@@ -55,6 +63,29 @@
         @Test
         public void run() {
             Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+            String script = System.getProperty("steps");
+            if (script != null) {
+                // A script takes the place of -Dpick and -Dmenu; given both, which runs first
+                // would be a guess.
+                if (System.getProperty("pick") != null || System.getProperty("menu") != null) {
+                    throw new IllegalArgumentException("-Dsteps takes the place of -Dpick and -Dmenu");
+                }
+                // The whole script is read before the first step, so a malformed step fails the
+                // run before anything has been done to the screen.
+                List<String[]> steps = steps(script);
+                System.out.println("start");
+                show(screen, menu(screen));
+                for (int s = 0; s < steps.size(); s++) {
+                    String[] step = steps.get(s);
+                    // Each step gets a new menu, built as the screen builds it after the steps
+                    // before, for both its tap and its printed titles.
+                    Menu menu = menu(screen);
+                    System.out.println("step " + (s + 1) + ": " + step[0] + "=" + step[1]);
+                    act(screen, menu, step[0], step[1]);
+                    show(screen, menu);
+                }
+                return;
+            }
             String pick = System.getProperty("pick");
             // The pick runs before the tap, and a text the Spinner lacks is only reported, not
             // treated as a failure.
@@ -67,6 +98,11 @@
             if (title != null && !tap(screen, menu, title)) {
                 System.out.println("the menu holds no " + title);
             }
+            show(screen, menu);
+        }
+
+        /** Prints the title, the view tree, the menu's titles, any showing dialog and each started activity. */
+        private static void show(Activity screen, Menu menu) {
             System.out.println("title: " + screen.getTitle());
             print(screen.findViewById(android.R.id.content), "");
             List<String> titles = new ArrayList<>();
@@ -79,8 +115,9 @@
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / ["
                         + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
             }
-            // Drains the queue of started intents, oldest first. An intent made from only an
-            // action, with data or text, has no component, so its class prints as null.
+            // Drains the queue of started intents, oldest first, so each print lists only the
+            // activities started since the one before. An intent made from only an action, with
+            // data or text, has no component, so its class prints as null.
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 System.out.println("started: action " + started.getAction() + ", class "
                         + (started.getComponent() == null ? null : started.getComponent().getClassName())
@@ -131,6 +168,28 @@
         return false;
     }
 
+    /** Presses the button of that text on the showing dialog, as a tap does; false where there is none. */
+    static boolean press(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            // A dialog holds all three buttons but hides those it was given no text for, so only
+            // a visible one can match.
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                button.performClick();
+                // Idles so that the button's listener and the dialog's dismissal have run by the
+                // time this returns.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the table's cells, row by row, "" for an empty cell. */
     static List<List<String>> table(Activity screen) {
         TableLayout table = find(screen.findViewById(android.R.id.content), TableLayout.class);
@@ -172,6 +231,42 @@
         return null;
     }
 
+    /** The steps of a script, each as its kind and value; a step is kind=value, steps are split by ";". */
+    static List<String[]> steps(String script) {
+        List<String[]> steps = new ArrayList<>();
+        for (String part : script.split(";")) {
+            String step = part.trim();
+            // Blank steps, such as one after a closing ";", are skipped.
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" splits, so a value may hold further ones.
+            int split = step.indexOf('=');
+            if (split < 0 || !KINDS.contains(step.substring(0, split).trim())) {
+                throw new IllegalArgumentException("step \"" + step + "\" is not one of " + String.join(", ", KINDS)
+                        + " followed by =value");
+            }
+            steps.add(new String[] {step.substring(0, split).trim(), step.substring(split + 1).trim()});
+        }
+        return steps;
+    }
+
+    /** Runs one step of a script; a text the screen lacks is only reported, not treated as a failure. */
+    private static void act(Activity screen, Menu menu, String kind, String value) {
+        if (kind.equals("pick")) {
+            if (!pick(screen, value)) {
+                System.out.println("Spinner1 holds no " + value);
+            }
+        } else if (kind.equals("menu")) {
+            if (!tap(screen, menu, value)) {
+                System.out.println("the menu holds no " + value);
+            }
+        } else if (!press(value)) {
+            // steps lets no other kind through, so this one is press.
+            System.out.println("no showing dialog has a button " + value);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
